This task can only record barcode-detection timestamps. The event type is fixed inside `run`, so any other on-device event that should be aggregated and uploaded the same way needs a copy of this class. Callers should be able to choose which aggregated event type a timestamp is recorded under, while today's callers keep recording barcode detections unchanged. A caller must not be able to record under the unknown event type, because such timestamps could never be attributed when uploaded. The file's header comment should describe what the task actually does.

Right now `run` begins by setting its local `event` to `LogEventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION`. Everything after that is keyed by this local. It picks the `EventAggregate` slot in `recorder.aggregates`, it is the argument to `recorder.shouldLog(event, now)`, and it is the key written into `recorder.lastLogTimes`. None of that logic is specific to barcodes. Only the one constant is. The constructor also declares a local `defaultEvent = LogEventType.UNKNOWN_EVENT` and never uses it. That looks like an event-type parameter was meant to exist and was never wired in.

The fix is to make the event type part of the task's state. I am adding a `public final LogEventType event` field next to the other public finals, plus a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature. It delegates with `AGGREGATED_ON_DEVICE_BARCODE_DETECTION`, so every current caller gets exactly what it gets today. In `run`, the local `event` is read from `this.event` instead of the constant. The rest of the method stays as it is, because it already works through that local.

I considered passing the event type to `run` or building an overload of `run`. That does not fit: this is a `Runnable` handed to an executor, so `run()` takes nothing. Another option was to subclass per event type, but that only moves the constant somewhere else. A constructor argument stored in a final field matches how `key`, `timestamp` and `listener` are already handled.

The main edge case is the value of the new argument. `UNKNOWN_EVENT` is the obvious wrong value, and the unused local `defaultEvent` is set to it. Recording under it would create an `EventAggregate` whose timestamps are probably never attributable on upload. A null event would also be a problem: it would land as a null key in the `HashMap` and then reach `shouldLog` and `lastLogTimes` as null. Both are caller mistakes that should surface where the task is built, not later on a background thread. So the new constructor throws `IllegalArgumentException` for either. Construction normally happens on the caller's thread, so the failure points at the code that chose the type. The old constructor always passes a valid constant, so it can never hit this check.

Throttling now works per event type without any further change. `shouldLog` and `lastLogTimes` were already keyed by event, so a barcode upload does not reset the timer for another type. Each type gets its own slot in `aggregates`, created on first use by the existing `containsKey`/`put` logic. The upload task is built from `recorder` and `listener` only. It probably uploads whatever aggregates the logger holds, so it needs no change, but that still has to be checked against the upload code.

Two examples. Take `new EventSubmitTask(recorder, k, 1000L, listener)` today: `run` appends `1000` under `k` in the barcode-detection aggregate. With the delegating constructor the result is identical, because `this.event` holds the same constant. Now take the new constructor with `LogEventType.UNKNOWN_EVENT`. Today there is no way to express that call. After the change it throws at construction with the message "Aggregated event type required, got " followed by the event's string form, probably `UNKNOWN_EVENT`. With null, the message ends in "got null". A call passing some other aggregated type records `1000` under `k` in that type's own aggregate and is throttled on that type's own timestamp.

Other places need updating too. The header comment says the task "records one barcode-detection timestamp", which becomes false, so I am rewriting it to describe the configurable type, the default, and the rejection. The comment inside `run` about the fresh `ArrayList` and the one about `elapsedRealtime` stay accurate as they are. No stored format changes: the maps hold the same kinds of keys and values as before, just possibly under more event types.

A test should pin down four things. First, the four-argument constructor produces `event == AGGREGATED_ON_DEVICE_BARCODE_DETECTION` and fills that aggregate. Second, the five-argument constructor rejects `UNKNOWN_EVENT` and null with `IllegalArgumentException`. Third, running tasks for two different types keeps their entries in separate `EventAggregate` instances. Fourth, a recent `lastLogTimes` entry for one type does not stop an upload for the other.

@@ -1,6 +1,8 @@
 /*
- * Records one barcode-detection timestamp under an aggregation key and, when the logger allows it,
- * queues an upload of the aggregates on a background executor. The logger's aggregates map holds
+ * Records one timestamp for an aggregated event type under an aggregation key and, when the logger
+ * allows it, queues an upload of the aggregates on a background executor. The event type defaults to
+ * barcode detection; the five-argument constructor selects another one and refuses UNKNOWN_EVENT,
+ * since timestamps recorded under it could never be attributed. The logger's aggregates map holds
  * one EventAggregate per event type, each mapping keys to timestamp collections; run creates both
  * levels on first use, appends the timestamp, then asks shouldLog with the current elapsed time
  * before scheduling.
@@ -20,18 +22,29 @@
     public final AggregationKey key;
     public final long timestamp;
     public final MultiAdapter listener;
+    public final LogEventType event;
 
     public EventSubmitTask(UsageLogger recorder, AggregationKey key, long timestamp, MultiAdapter listener) {
-        LogEventType defaultEvent = LogEventType.UNKNOWN_EVENT;
+        this(recorder, key, timestamp, listener, LogEventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION);
+    }
+
+    public EventSubmitTask(UsageLogger recorder, AggregationKey key, long timestamp, MultiAdapter listener,
+            LogEventType event) {
+        // The event type selects the aggregate slot, the throttle in shouldLog and the lastLogTimes
+        // entry, so a missing or unknown type is refused here rather than on the background thread.
+        if (event == null || event == LogEventType.UNKNOWN_EVENT) {
+            throw new IllegalArgumentException("Aggregated event type required, got " + event);
+        }
         this.recorder = recorder;
         this.key = key;
         this.timestamp = timestamp;
         this.listener = listener;
+        this.event = event;
     }
 
     @Override
     public final void run() {
-        LogEventType event = LogEventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+        LogEventType event = this.event;
         UsageLogger recorder = this.recorder;
         HashMap map = recorder.aggregates;
         if (!map.containsKey(event)) {
